The state type carries a table of long state descriptions, such as "Read and signed off (R)" and "Dictated, not transcribed (d)", but nothing ever shows them. Every label comes from the short table, so the radio table and the select box only offer terse words like "Final" or "Read". Where users must tell the reading and dictation steps apart, that is not enough. Callers should be able to ask for the long description of a state, and to get either input form with long labels instead of short ones. Existing calls must render exactly as they do today.

The class keeps two label tables. STAT_SHORT has all eleven states, from "-80" (Ordered) up to "100" (Final). STAT_LONG has only the six states from "0" upward, for example "0" as "Not Viewed (NV)" and "60" as "Dictated, not transcribed (d)". Nothing reads STAT_LONG. displayText reads STAT_SHORT, and so do both input methods. The radio table builds stateDesc from STAT_SHORT.getProperty(stateVal) and the select builds it the same way. The long descriptions are defined but cannot be reached, so a screen that needs the more explicit wording has no way to get it from this type.

I want two things. First, a public way to get the long description of a single value, matching displayText. Second, a per-call choice of long labels in the radio table and in the select box. Existing callers must not notice any difference. A sibling type holds a static IMTypest obtained through getTypeFor("st") and probably calls displayText and the input forms on it, so those signatures and their output have to stay exactly as they are.

For the single-value lookup I add displayLongText next to displayText. It follows the same rules. Null or empty values go to displayText and give "Unviewed". Otherwise the value is trimmed and looked up in STAT_LONG. STAT_LONG has nothing for the negative states, and those states still need a label, so any miss falls back to displayText(value). That keeps one set of rules for the fallback: " 80" gives "Transcribed (D)", "-40" gives "Scheduled", and an unknown "7" misses both tables and gives "Unviewed". I considered filling STAT_LONG with invented long texts for the five negative states. I rejected that, because nothing in the code says what they should read. The short label is the honest fallback.

For the radio table, the existing three-argument input(fname, inputForward, defaultVal) keeps its signature and its javadoc. Its body becomes a call to a new four-argument form with longLabels set to false. The four-argument form holds the old loop unchanged, except for how stateDesc is chosen. With longLabels it uses displayLongText(stateVal); without it, STAT_SHORT.getProperty(stateVal) as before. The result is still passed through Helper.htmlEncode. The loop starts at FIRST_WITH_IMAGES, so every row is one of the six states that STAT_LONG covers, and the radio table never hits the fallback. The logic that decides which rows are checked, enabled or greyed depends only on inputForward, defaultVal and stateVal. It does not read the label, so the same rows behave the same way in either label mode.

An example makes this concrete. Call the radio form with inputForward INPUT_FORWARD, defaultVal "50" and long labels off. Today it greys "Unviewed" and "Viewed", checks "Read", and leaves "Dictated", "Preliminary" and "Final" selectable. The same call with long labels on greys "Not Viewed (NV)" and "Viewed (V)", checks "Read, not dictated (r)", and leaves "Dictated, not transcribed (d)", "Transcribed (D)" and "Read and signed off (R)" selectable. The INPUT tags, including the VALUE attributes and the CHECKED marker, are the same characters in both calls.

The select box gets the same treatment. The five-argument input(fname, defaultVal, preSelected, sess, prop) now delegates to a six-argument form with longLabels false. The new form holds the existing body and chooses stateDesc the same way as the radio table. The select lists all eleven states, so here the fallback does matter. With long labels on, "-80" through "-5" still show Ordered, Scheduled, Checked In, In Process and Completed, and only the six upper states change. The label still goes through Helper.htmlEncode(stateDesc, true). The long texts contain parentheses and commas but no markup characters, so encoding does not change them.

I looked at adding another mode letter next to INPUT_FORWARD and INPUT_ALL instead of a boolean. That would mix two independent questions, namely which rows are selectable and how they are labelled, into one char. Every caller would then need a combined letter for each pairing. A separate boolean keeps the direction logic untouched and gives the select form the same switch. The select form has no direction argument, so a new mode letter could not be used there at all. Overloading by arity is safe. The four-argument radio form and the six-argument select form differ in count and types from each other and from the existing forms, so no current call becomes ambiguous.

The class header comment claims that STAT_SHORT supplies every label shown. That stops being true, so I rewrite that sentence. It will say that STAT_SHORT holds the short labels and STAT_LONG the long ones for the six states from "0" upward, and that VALUE_ORDER still fixes the order of the eleven states. The rest of the header stays correct: radio coverage, IMAGE_VALUE_ORDER, and the convertNewValue to convertInput pass-through are all unaffected. Parsing posted input is untouched too. The values sent back are still the plain state strings, so convertNewValue and createModFileTag produce the same output whichever labels the form showed.

Tests should cover displayLongText with a spaced upper state, a negative state, null, empty and an unknown value, and check that the results are "Transcribed (D)", "Scheduled" and "Unviewed". For the radio form they should check that the three-argument call returns exactly the same string as the four-argument call with false. They should also check that with true, every one of the six rows carries its STAT_LONG text while the CHECKED row and the FontDisabled spans stay in the same positions. For the select, the five-argument call should equal the six-argument call with false, and with true the "-5" option should still read "Completed" while "100" reads "Read and signed off (R)".

One edge case is unchanged. Both forms still require a non-null defaultVal, because defaultVal.equals(stateVal) runs right after the label is chosen. The new overloads inherit that requirement rather than hiding it, and their javadoc states it.

@@ -1,7 +1,9 @@
 /*
  * Holds the display labels for numeric state strings, renders them as a radio table or a select
- * box, and turns posted input back into a state string. STAT_SHORT supplies every label shown
- * here, and VALUE_ORDER fixes the listing order of its eleven states. The radio form covers only
+ * box, and turns posted input back into a state string. STAT_SHORT supplies the short labels and
+ * STAT_LONG the long ones, which exist only for the six states from "0" upward; either input form
+ * can show long labels, falling back to the short one where no long label exists. VALUE_ORDER
+ * fixes the listing order of the eleven states. The radio form covers only
  * the states from "0" upward, the same ones IMAGE_VALUE_ORDER lists. A posted value passes from
  * convertNewValue through convertInput unchanged.
  */
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Returns the long label for value, trimmed first, e.g. " 80" gives "Transcribed (D)". States
+     * without a long label, such as "-40", fall back to displayText, so "-40" gives "Scheduled"
+     * and null, empty or unknown values give "Unviewed".
+     */
+    public String displayLongText(String value) {
+        if (null == value || value.length() == 0) {
+            return displayText(value);
+        }
+        String longText = STAT_LONG.getProperty(value.trim());
+        return longText != null ? longText : displayText(value);
+    }
+
+    /**
      * With INPUT_ALL every state from "0" on is selectable and the default is checked; in any
      * other mode, states before the default are greyed out, the default is checked and the rest
      * stay selectable, e.g. default "50" greys Unviewed and Viewed, checks Read, and enables
@@ -84,6 +99,15 @@
      * must not be null.
      */
     public String input(String fname, char inputForward, String defaultVal) {
+        return input(fname, inputForward, defaultVal, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with longLabels set each row shows its long label,
+     * e.g. "Read, not dictated (r)" instead of "Read"; which rows are checked, selectable or
+     * greyed out does not depend on longLabels, and defaultVal must not be null.
+     */
+    public String input(String fname, char inputForward, String defaultVal, boolean longLabels) {
 
         String stateVal, stateDesc;
         boolean preflag = false;
@@ -94,7 +118,8 @@
         for (int i = FIRST_WITH_IMAGES; i < VALUE_ORDER.length; i++) {
             sb.append("<TR><TD>\n");
             stateVal = VALUE_ORDER[i];
-            stateDesc = Helper.htmlEncode(STAT_SHORT.getProperty(stateVal));
+            stateDesc = Helper.htmlEncode(longLabels ? displayLongText(stateVal)
+                                          : STAT_SHORT.getProperty(stateVal));
             char direction = inputForward;
             if (direction == INPUT_ALL) {
                 sb.append(openTag).append(stateVal);
@@ -124,12 +149,23 @@
      */
     public String input(String fname, String defaultVal, boolean preSelected, IMSession sess,
                         Properties prop) throws java.io.IOException {
+        return input(fname, defaultVal, preSelected, sess, prop, false);
+    }
+
+    /**
+     * Same as the five-argument select form, but with longLabels set each option shows its long
+     * label where one exists; the five states below "0" keep their short labels. defaultVal must
+     * not be null.
+     */
+    public String input(String fname, String defaultVal, boolean preSelected, IMSession sess,
+                        Properties prop, boolean longLabels) throws java.io.IOException {
         String html = "<SELECT name=\"" + fname + "_st\">";
 
         String stateVal;
         for (int i = 0; i < VALUE_ORDER.length; i++) {
             stateVal = VALUE_ORDER[i];
-            String stateDesc = STAT_SHORT.getProperty(stateVal);
+            String stateDesc = longLabels ? displayLongText(stateVal)
+                : STAT_SHORT.getProperty(stateVal);
             html = html + "  <OPTION value=\"" + stateVal + "\""
                 + (defaultVal.equals(stateVal) ? " SELECTED" : "") + ">"
                 + Helper.htmlEncode(stateDesc, true) + "\n";
